The blocking sidecar download gives up too easily and loses information. The wait for the download outcome can end early on a wakeup that carries no result, and then reports a download failure even though the request is still running. An interrupt during the wait is swallowed, so the caller's thread loses its interrupt status. A timeout or interrupt leaves no trace in the log. The status flags are also reset outside the lock that the callbacks use. The wait should last until a real outcome or the full two-minute limit, keep interrupts visible, and log why it stopped.

Today `download` stores `asin` and `contentType` and clears `finished`, `successful` and `notFound` with plain field writes. It then builds the URL and path and calls `startDownload`. That method queues an `AudibleDownloadRequest` with this instance as listener and calls `waitForCompletion`. `waitForCompletion` is synchronized. If `finished` is not yet set, it calls `this.wait(120000L)` exactly once and then returns `successful`. The callbacks are all synchronized and funnel into `updateStatus`, which sets `successful` and `finished` and calls `notifyAll`.

The single `wait` is the core problem. `Object.wait` may return without any `notifyAll`, which is the documented spurious wakeup. Nothing afterwards checks whether `finished` actually became true. The method returns `successful`, which is still false, and `startDownload` then throws `SidecarDownloadException("Error when downloading sidecar")` while the request may be on its way to success. Take a download that needs 40 seconds, and suppose the waiting thread wakes spuriously at 30 seconds. Today the caller gets a failure after 30 seconds. The file probably still lands on disk later, but nobody is waiting for it.

The second problem is the empty `catch (InterruptedException ex) {}`. Throwing that exception clears the thread's interrupt flag, and the empty catch does not restore it. A caller that interrupts the thread to shut down the annotation update gets an ordinary download failure back, and the interrupt is gone. Code further up that checks `Thread.interrupted()` or blocks again will not learn it was asked to stop. If the thread is already interrupted when the wait begins, `wait` throws at once, the flag is cleared the same way, and the call fails immediately with no hint of why.

Third, the two-minute limit is written as the literal `120000L`, while `DOWNLOAD_TIMEOUT_MILLIS` sits unused. The comment on that constant even admits that. Once the wait becomes a loop, it has to track the time left. Measuring that against the named constant removes the duplicate value, and the comment has to say so instead of describing the hard-coded literal.

Fourth, the reset in `download` happens without holding the monitor. The callbacks and `waitForCompletion` read and write the same fields under the monitor. Writes made outside it carry no guarantee of being seen by a callback thread, and `updateStatus` also reads `asin` and `contentType` for its log line. The post-wait check `if (this.notFound)` in `startDownload` also reads outside the lock. It happens to follow a synchronized method on the same thread, but it should not rely on that.

My fix rewrites `waitForCompletion` as the standard guarded wait. I compute a deadline once, as the current time plus `DOWNLOAD_TIMEOUT_MILLIS`. Then I loop while `finished` is false. Each pass works out the time remaining, stops when it reaches zero or goes below it, and otherwise calls `wait(remaining)`. A wakeup without an outcome goes back to waiting for the time that is actually left, not a fresh two minutes, so the overall bound stays two minutes. On `InterruptedException` I call `Thread.currentThread().interrupt()` to restore the flag and leave the loop. The method still returns `successful`, so a timeout or interrupt still returns false and still becomes a `SidecarDownloadException`. `notFound` stays false in those cases, so the "not found" exception is still reserved for a real 404.

In the spurious-wakeup example, the new loop finds `finished` false at 30 seconds, computes roughly 90000 ms remaining and waits again. The `onFileDownloaded` callback at 40 seconds calls `notifyAll`, the loop sees `finished` true, and the call returns the sidecar path. If no callback ever comes, the loop reaches the deadline at two minutes and returns false, as before. If the thread is interrupted at 10 seconds, the call fails with the same exception text as today. The difference is that `Thread.currentThread().isInterrupted()` is now true afterwards.

I also want those two endings to show up in the log. Every callback path already logs through `updateStatus`, but a timeout or an interrupt logs nothing. From the log alone, a sidecar fetch that simply never finished looks the same as one that was never attempted. I add one `LogMessage`, "SidecarDownloadWaitAborted", keyed like the other messages on key and type. It is logged with "TimedOut" or "Interrupted" through the same `LOG.error(message, String[], String)` form the file already uses. This is a new log event only. The exception types and texts a caller sees do not change.

For the reset, I move the field writes into a small synchronized helper that takes the asin and content type and clears the three flags under the monitor. `download` calls it before queuing the request, so the existing guarantee still holds: a stale outcome from an earlier call cannot end the new wait. The writes are now ordered with the callbacks. I add a second synchronized helper that reads `notFound`, and `startDownload` uses it for its post-wait check. I keep `waitForCompletion` returning a boolean rather than inventing a result type, because the three-way split between success, not found and other failure already works with the boolean plus the flag.

I considered passing `DOWNLOAD_TIMEOUT_MILLIS` straight to a single `wait` and leaving it at that. That would fix the duplicated literal but not the early return, which is the bug that actually misreports outcomes. I also considered restarting a full timeout after each wakeup. That could stretch the block well past two minutes if wakeups repeat, which breaks the documented bound.

I deliberately leave one weakness alone. After a timeout, the abandoned request probably stays with the download manager and can still call back later. The callbacks carry no request identity, so a late callback could land on a later wait on the same instance. Fixing that needs a listener per request, which is a separate change. The class comment already warns that one instance handles one download at a time.

The comments need to stay true. The `download` Javadoc now says the block also ends on interrupt, that the interrupt surfaces as a `SidecarDownloadException`, and that the interrupt status stays set. The comment on `DOWNLOAD_TIMEOUT_MILLIS` now says `waitForCompletion` measures its deadline against it. The comment in `startDownload` mentions interrupts next to timeouts. The reset comment in `download` notes that the reset happens under the monitor. The `updateStatus` comment about holding the monitor is still accurate, because all its callers remain synchronized.

A test can use the package-private constructor with a stub `AudibleDownloadManager`. One stub accepts the request and calls `onFileDownloaded` from another thread after a short delay; the call should return the path built from the asin and type. Another stub calls `onHeadersReceived` with 404; the call should throw `SidecarNotFoundException`. To cover interrupts, the test can interrupt the calling thread before invoking `download`. It should then get `SidecarDownloadException` promptly and find the thread still interrupted afterwards. Also useful: calling `notifyAll` on the instance from another thread without setting an outcome should not end the wait.

The edge cases line up. When a callback fires before the wait starts, possibly inside `addDownloadRequest` itself, the loop condition is false at once and `successful` is returned, as today. A deadline that has already passed ends the loop without waiting. `wait` is never called with zero, which would mean waiting forever, because the loop breaks when the remaining time is zero or below. `AnnotationsUpdater` calls `download(cdeKey, cdeType, domain, shardPrefix)` and receives a path or one of the two exceptions, exactly as before.

@@ -30,11 +30,11 @@
     private static final LogMessage invalidParamsMessage = new LogMessage("InvalidParams");
     private static final LogMessage downloadStatusMessage = new LogMessage("SidecarDownloadStatus", new String[] { "status", "key", "type" });
     private static final LogMessage requestAlreadyExistsMessage = new LogMessage("SidecarDownloadRequestAlreadyExists", new String[] { "key", "type" });
+    private static final LogMessage waitAbortedMessage = new LogMessage("SidecarDownloadWaitAborted", new String[] { "key", "type" });
     private static final String sidecarDirectory = AudibleSdkUtil.getSidecarDirectory();
     private static final String SIDECAR_EXTENSION = "sdc";
     /**
-     * 120000 ms is two minutes. waitForCompletion hard-codes the same value instead of using this
-     * constant.
+     * 120000 ms is two minutes. waitForCompletion measures its deadline against this constant.
      */
     private static final int DOWNLOAD_TIMEOUT_MILLIS = 120000;
     private final AudibleDownloadManager downloadManager;
@@ -60,8 +60,10 @@
     }
     
     /**
-     * Blocks the calling thread until a callback reports an outcome or the wait times out. Returns
-     * the local path of the written sidecar. guid is not checked, and String.format renders a null
+     * Blocks the calling thread until a callback reports an outcome, the wait times out or the
+     * thread is interrupted; an interrupt is reported as a SidecarDownloadException and the
+     * thread's interrupt status stays set. Returns the local path of the written sidecar. guid is
+     * not checked, and String.format renders a null
      * guid as the text "null".
      */
     public String download(final String asin, final String contentType, final String format, final String guid) throws SidecarDownloadException, SidecarNotFoundException {
@@ -70,13 +72,10 @@
             throw new SidecarDownloadException("Required params are empty");
         }
         AudibleSdkUtil.logDebug(AudibleSidecarDownloader.LOG, "Downloading Sidecar");
-        this.asin = asin;
-        this.contentType = contentType;
-        // The flags are reset before the request is queued, so an outcome left over from an
-        // earlier call cannot end this wait early.
-        this.finished = false;
-        this.successful = false;
-        this.notFound = false;
+        // The flags are reset under this object's monitor before the request is queued, so an
+        // outcome left over from an earlier call cannot end this wait early and the callbacks
+        // see the reset values.
+        this.resetStatus(asin, contentType);
         final URL url = this.buildSidecarUrl(asin, contentType, format, guid);
         final String filePath = this.buildSidecarPath(asin, contentType);
         return this.startDownload(url, filePath);
@@ -118,29 +117,58 @@
             AudibleSidecarDownloader.LOG.error(AudibleSidecarDownloader.requestAlreadyExistsMessage, new String[] { this.asin, this.contentType }, "RequestAlreadyExists");
             throw new SidecarDownloadException("Sidecar download request already exists in the queue");
         }
-        // A timeout with no callback leaves notFound false, so it surfaces as a
+        // A timeout or interrupt with no callback leaves notFound false, so it surfaces as a
         // SidecarDownloadException.
         if (this.waitForCompletion()) {
             return filePath;
         }
-        if (this.notFound) {
+        if (this.isNotFound()) {
             throw new SidecarNotFoundException("Sidecar not found for given asin");
         }
         throw new SidecarDownloadException("Error when downloading sidecar");
     }
     
     /**
-     * Waits at most 120000 ms and skips the wait if a callback has already finished. It returns
-     * false on timeout or interrupt, because successful stays false until a callback sets it.
+     * Waits until a callback reports an outcome or DOWNLOAD_TIMEOUT_MILLIS have passed since the
+     * wait began, and skips the wait if a callback has already finished. Wakeups that arrive before
+     * finished is set, including spurious ones, go back to waiting for the time that remains. An
+     * interrupt ends the wait and restores the thread's interrupt status. It returns false on
+     * timeout or interrupt, because successful stays false until a callback sets it.
      */
     private synchronized boolean waitForCompletion() {
-        if (!this.finished) {
+        final long deadline = System.currentTimeMillis() + AudibleSidecarDownloader.DOWNLOAD_TIMEOUT_MILLIS;
+        while (!this.finished) {
+            final long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0L) {
+                AudibleSidecarDownloader.LOG.error(AudibleSidecarDownloader.waitAbortedMessage, new String[] { this.asin, this.contentType }, "TimedOut");
+                break;
+            }
             try {
-                this.wait(120000L);
+                this.wait(remaining);
             }
-            catch (InterruptedException ex) {}
+            catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                AudibleSidecarDownloader.LOG.error(AudibleSidecarDownloader.waitAbortedMessage, new String[] { this.asin, this.contentType }, "Interrupted");
+                break;
+            }
         }
         return this.successful;
+    }
+    
+    /**
+     * Records the download about to start and clears the outcome of any earlier one while holding
+     * this object's monitor, the same monitor the callbacks write under.
+     */
+    private synchronized void resetStatus(final String asin, final String contentType) {
+        this.asin = asin;
+        this.contentType = contentType;
+        this.finished = false;
+        this.successful = false;
+        this.notFound = false;
+    }
+    
+    private synchronized boolean isNotFound() {
+        return this.notFound;
     }
     
     @Override
